The work-time and ad-time checks have their daily windows baked in as 12-hour AM/PM branches. Work time is weekdays 9:00 to 18:59 and ad time is every day 9:00 to 22:59. Neither can be changed without editing and rebuilding, and the AM/PM split makes the bounds hard to read. A window that crosses midnight, or that starts on the half hour, cannot be expressed at all.

Both windows should be adjustable at runtime with plain "HH:mm" start and end times. Invalid input should be rejected and leave the window unchanged. Callers should also be able to ask whether the current time falls inside any such daily window. The defaults must behave exactly as today.

Today `isWorkTime` and `isPushAdTime` both work on `Calendar.HOUR` (0 to 11) and `Calendar.AM_PM`. In the morning both return true when the hour is at least 9. In the afternoon `isWorkTime` accepts PM hours up to 6, which means 12:00 to 18:59, and only when `DAY_OF_WEEK` is neither 1 nor 7. `isPushAdTime` accepts PM hours up to 10, which means 12:00 to 22:59, on any day. The windows exist only as literals inside nested if/else branches. Changing one means editing two branches of a method, and reading one means converting mentally between 12- and 24-hour time. A half-hour boundary cannot be written at all, because only the hour is looked at. Neither can a window that wraps past midnight.

The real need is a runtime-adjustable daily window, plus one general check that the current clock lies inside a window. I represent a window as two minutes-of-day, a start that is included and an end that is excluded. I compute the current minute as `HOUR_OF_DAY * 60 + MINUTE`. Using `HOUR_OF_DAY` removes the AM/PM split entirely. The defaults become {540, 1140} for work time and {540, 1380} for ads. Minute 540 is 09:00, 1140 is 19:00 and 1380 is 23:00. Because the end is exclusive, the old boundaries carry over exactly. Work time is true from 09:00 through 18:59 and ad time from 09:00 through 22:59. I keep the weekend test in `isWorkTime`, but I write it with `Calendar.SUNDAY` and `Calendar.SATURDAY`. Those are the constants 1 and 7 that the existing comment already names, so the comment stays true.

Take a Wednesday at 18:30. Today `HOUR` is 6 and `AM_PM` is 1, so `6 <= 6` holds and `isWorkTime` returns true. In the new code the minute is 1110, which lies in [540, 1140), so it is still true. At 19:00 the old code sees `HOUR` 7, which fails `<= 6`, and returns false. The new code sees 1140, which fails `< 1140`, and also returns false. At 08:59 the old AM branch fails `>= 9`. The new code has 539 below 540. Saturday at noon is false in both because of the weekday test. For ads at 22:59 the old code has PM hour 10, so true. The new code has 1379 below 1380, also true. At 23:00 both give false.

For setting a window, I take start and end as "HH:mm" strings rather than raw ints or hours. That is the form a person or a configuration value naturally uses, and it gives minute precision. It also matches the file's existing habit of taking times as strings and turning bad input into false instead of an exception. The setters return false and keep the previous window when either string fails to parse or the two times are equal. I considered letting equal times mean "all day". But it is ambiguous with "never", and rejecting it is the safer reading. For a window that is meant to cover the whole day, the caller does not need these checks at all.

Parsing is deliberately manual. I split the trimmed string on ":" and require exactly two parts. Each part goes through `Integer.parseInt`, the hour must be 0 to 23 and the minute 0 to 59, and anything else gives -1. I do not route this through `formatStringToDate`. That method is lenient, it prints a stack trace on failure, and it turns "25:70" into a rolled-over time instead of rejecting it. It also builds a whole `Date` when all I need is two small ints. "24:00" is rejected on purpose. A window that ends at midnight is written with "00:00" as the end, which falls naturally into the wrap-around case.

The wrap-around rule is simple. When start is below end, the minute must satisfy start <= minute < end. When start is above end, the window crosses midnight and the minute must satisfy minute >= start or minute < end. Suppose ads are set to "20:00" and "02:00". Then 01:15 is minute 75, below 120, so true. 19:59 is minute 1199, which is neither >= 1200 nor < 120, so false. 20:00 is minute 1200, so true. A window "18:00" to "00:00" gives true from 18:00 through 23:59, because 0 is the end and no minute is below it.

There is a concurrency detail. The windows can be read from any thread, and a setter may run on another. Two separate int fields could be read in between two writes, giving a new start with an old end. I store each window as an int array that is only ever replaced as a whole, never modified in place, and I mark the field volatile. A reader reads the field once, passes the array on, and always sees a consistent pair. This costs nothing and avoids a synchronized block around such a cheap check.

The fields stay private and are reached through the setters. The file's own comment on the public, non-final `formatDateString` warns that reassigning it changes parsing elsewhere. I do not want to repeat that pattern. A setter also lets me validate, which a public field cannot.

Besides the two fixed windows, I expose a check that takes a start and end string and tells whether the current time is inside that window. It uses the same parser and the same rule, and returns false on invalid input, as `isAfterNow` and `isDateNowInHours` do. Callers that need a one-off window, such as a quiet period, then do not have to reimplement the minute arithmetic.

`isValidAmPmHour` stays as it is. It matches one exact 12-hour hour and is a different question from window membership, and changing its contract would affect callers that pass `Calendar.AM` or `Calendar.PM`. The other methods do not change either, including `formatDateString`, `getToday` and `getToday1`. What the rest of the program gets from `getToday` and `getToday1` is untouched.

Documentation has to follow. The file header says what the class does, so I add a sentence about the daily windows, their defaults and the fact that they can be changed at runtime. The Chinese javadoc on `isWorkTime` and `isPushAdTime` gains the default window. The inline comments that described the AM/PM branches are replaced by comments on the 24-hour windows, because the branches they described no longer exist. The new private helpers, the parser, the window builder, the membership test and the minute-of-day reader, go after `main` so that the public methods stay together.

The edge cases I care about are these. Blank or null strings go through `StringUtil.isBlank` and are rejected. "9:5" is accepted as 09:05, since `parseInt` does not care about padding, and "09:00" equals "9:00". Inner spaces such as "9: 30" make `parseInt` throw, so the input is rejected. A failed setter leaves the earlier window in place. Because each check takes one `Calendar` instance, the weekday and the minute come from the same moment, as they did before.

A test should pin the old behaviour at the default windows at 08:59, 09:00, 18:59, 19:00, 22:59 and 23:00, and on Saturday and Sunday at noon for work time. It should cover a wrap-around window at its start, just before its end and at its end. It should also check that "24:00", "12:60", "abc", "12" and equal start and end all return false and leave the existing window unchanged. A fixed clock is not injectable here, so such a test would probably go through the membership helper with a chosen minute, which is exactly what the public methods delegate to.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates as strings and checks string times against the current clock. Parse
  * failures turn into null, "" or false rather than exceptions. The comparison helpers all parse
- * with formatDateString, so their input must match that pattern.
+ * with formatDateString, so their input must match that pattern. The work-time and ad-time checks
+ * compare the current clock with daily windows that default to 09:00-19:00 on weekdays and
+ * 09:00-23:00 on every day; both can be changed at runtime with "HH:mm" start and end times.
  */
 package com.android.common.util;
 
@@ -15,6 +17,17 @@
 	 * parse their input.
 	 */
 	public static String formatDateString = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 工作时间窗口 {开始分钟, 结束分钟}，以一天中的分钟数表示，开始包含、结束不包含。
+	 * The array is always replaced as a whole, never changed in place, so a reader sees a matching
+	 * start and end.
+	 */
+	private static volatile int[] workTimeWindow = {9 * 60, 19 * 60};
+	/**
+	 * 广告显示时间窗口，格式同 workTimeWindow
+	 */
+	private static volatile int[] pushAdTimeWindow = {9 * 60, 23 * 60};
 	
 	public static String formatDateToString(Date date, String formatStr) {
 		String dateStr = "";
@@ -148,6 +161,20 @@
 	}
 	
 	/**
+	 * 判断当前时间是否在给定的每日时间窗口内
+	 * @param startTime 开始时间，格式 HH:mm，包含
+	 * @param endTime 结束时间，格式 HH:mm，不包含；早于开始时间时窗口跨越午夜
+	 * @return 参数无效时返回 false
+	 */
+	public static boolean isNowInTimeWindow(String startTime, String endTime) {
+		int[] window = parseTimeWindow(startTime, endTime);
+		if (window == null) {
+			return false;
+		}
+		return isMinuteInWindow(getMinuteOfDay(Calendar.getInstance()), window);
+	}
+	
+	/**
 	 * 判断当前时间是否与传入时间AM/PM值一致
 	 * @param hour
 	 * @param amOrPm
@@ -167,54 +194,58 @@
 	}
 	
 	/**
-	 * 判断是否在工作时间内
+	 * 判断是否在工作时间内（周一至周五，默认 09:00 至 19:00）
 	 * @return
 	 */
 	public static boolean isWorkTime(){
-		boolean flag = false;
 		Calendar calendar = Calendar.getInstance();
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK 1 is Sunday and 7 is Saturday, so weekends are always false.
-		if(week != 1 && week != 7){
-			int currHour = calendar.get(Calendar.HOUR);
-			int currAmOrPm = calendar.get(Calendar.AM_PM);
-			// AM is true from 9:00 to 11:59; PM hours 0 to 6 cover 12:00 to 6:59 PM.
-			if(currAmOrPm == 0){
-				if(currHour >= 9){
-					flag = true;
-				}
-			} else {
-				if(currHour <= 6){
-					flag = true;
-				}
-			}
-		}
-		
-		return flag;
-	}
-	
-	/**
-	 * 判断是否允许显示广告
+		if(week == Calendar.SUNDAY || week == Calendar.SATURDAY){
+			return false;
+		}
+		// With the default window this is true from 9:00 to 18:59.
+		return isMinuteInWindow(getMinuteOfDay(calendar), workTimeWindow);
+	}
+	
+	/**
+	 * 判断是否允许显示广告（每天，默认 09:00 至 23:00）
 	 * @return
 	 */
 	public static boolean isPushAdTime(){
-		boolean flag = false;
 		Calendar calendar = Calendar.getInstance();
-		int currHour = calendar.get(Calendar.HOUR);
-		int currAmOrPm = calendar.get(Calendar.AM_PM);
-		// The AM rule is the same as in isWorkTime, but PM hours up to 10 allow until 10:59 PM, on
-		// any day of the week.
-		if(currAmOrPm == 0){
-			if(currHour >= 9){
-				flag = true;
-			}
-		} else {
-			if(currHour <= 10){
-				flag = true;
-			}
-		}
-		
-		return flag;
+		// Any day of the week; with the default window this is true from 9:00 to 22:59.
+		return isMinuteInWindow(getMinuteOfDay(calendar), pushAdTimeWindow);
+	}
+	
+	/**
+	 * 设置工作时间窗口
+	 * @param startTime 开始时间，格式 HH:mm，包含
+	 * @param endTime 结束时间，格式 HH:mm，不包含；早于开始时间时窗口跨越午夜
+	 * @return 参数无效时返回 false，原窗口保持不变
+	 */
+	public static boolean setWorkTimeWindow(String startTime, String endTime) {
+		int[] window = parseTimeWindow(startTime, endTime);
+		if (window == null) {
+			return false;
+		}
+		workTimeWindow = window;
+		return true;
+	}
+	
+	/**
+	 * 设置广告显示时间窗口
+	 * @param startTime 开始时间，格式 HH:mm，包含
+	 * @param endTime 结束时间，格式 HH:mm，不包含；早于开始时间时窗口跨越午夜
+	 * @return 参数无效时返回 false，原窗口保持不变
+	 */
+	public static boolean setPushAdTimeWindow(String startTime, String endTime) {
+		int[] window = parseTimeWindow(startTime, endTime);
+		if (window == null) {
+			return false;
+		}
+		pushAdTimeWindow = window;
+		return true;
 	}
 	
 	/**
@@ -223,4 +254,53 @@
 	public static void main(String[] args) {
 		System.out.println(DateUtil.formatDateToString(new Date(), formatDateString));
 	}
+	
+	/**
+	 * 把 HH:mm 解析为一天中的分钟数
+	 * @param time
+	 * @return 格式无效时返回 -1
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (StringUtil.isBlank(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int[] parseTimeWindow(String startTime, String endTime) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		// Equal times would mean either an empty window or the whole day, so they are rejected.
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		return new int[] {start, end};
+	}
+	
+	private static boolean isMinuteInWindow(int minuteOfDay, int[] window) {
+		int start = window[0];
+		int end = window[1];
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window crosses midnight, for example 22:00-06:00.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	private static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
